The logging facade forwards every call to the provider, whatever its priority. Apps cannot turn off verbose or debug output from chatty components. Each call still resolves a provider and delegate. Calls that take a throwable also build stack-trace text before anything can drop it. Add a global minimum priority, based on the android.util.Log constants, plus optional per-tag overrides so single tags can be made quieter or louder. Add a public check callers can use to skip building costly messages. By default everything must still be forwarded exactly as today.

Today every public method does the same thing: `getLogger().getLogDelegate()` followed by the matching delegate call. Nothing sits between the caller and the provider. A verbose line from a hot path costs the same as an error. `getLogger` runs on every call. If no provider class is configured, it builds a fresh `DefaultLoggerProvider` each time. `getLogDelegate` then runs as well, and the comment above `verbose` says the default provider allocates a new delegate for each message.

The throwable paths do extra work up front. `warn(tag, Throwable)` and `error(tag, Throwable)` call `Log.getStackTraceString`, and `e(tag, msg, throwable)` joins the message, a newline and the trace. All of this happens before the delegate sees anything, so a delegate that discards low priorities cannot avoid that cost.

The facade is the natural place for a level threshold. Every long-named method already knows its priority from its name. The short aliases `v`, `d`, `i`, `w`, `e`, `logI`, `logE`, `logW`, `warnFormat` and `errorFormat` all route through those long-named methods. So I guard the long-named methods, and the aliases inherit the check.

I use the android.util.Log priority constants, VERBOSE through ERROR, as the scale. The file already imports `Log`, and these numbers are what Android developers expect. I am not using Android's own `Log.isLoggable`. That check is driven by system properties, and the configured provider probably does not write to logcat at all. The threshold has to be a setting of this facade, independent of the backend.

The global threshold is a static volatile int, `minLevel`, defaulting to `Log.VERBOSE`. With that default, `level >= minLevel` holds for every method, so existing behaviour is unchanged until someone lowers the verbosity.

I deliberately do not put the threshold on the instance next to `loggerClass`. `getInstance` checks for null without synchronization, so two threads racing on first use could each create an instance. A level set on the losing instance would be silently lost. A static field avoids that without touching the provider resolution.

Per-tag overrides live in a `ConcurrentHashMap` from tag to level. Log calls come from many threads: camera code, network observers, IPC bridges. A plain map would be unsafe to read while the app adjusts a tag. An override replaces the global level for its tag in either direction. A noisy tag such as "Titan.ServiceStub" can be raised to WARN while the rest stays at VERBOSE. Or, with the global level at INFO, "AutoFpsStats" can be lowered to DEBUG.

There are two checks. `isLoggable(int)` answers for the global level only. `isLoggable(String, int)` consults the tag's override first and is what every facade method calls. Both are public, so a caller can wrap expensive string building, such as the `msgs.toString()` concatenation used for multicast data, in the same test the facade applies.

Null tags need care because `ConcurrentHashMap.get(null)` throws a NullPointerException. Nothing in the current code rejects a null tag; it simply goes to the delegate. So `isLoggable(String, int)` skips the map lookup for a null tag and falls back to the global level. A logging call must never start throwing where it did not before. On the configuration side, `setTagMinLevel` and `clearTagMinLevel` ignore a null tag instead of throwing. No log call can ever match a null override, so storing one would be meaningless. `clearTagMinLevels` drops every override at once.

Out-of-range values need a decision too. I accept any int rather than validating. A value above `Log.ERROR`, for example `Log.ASSERT`, silences every tag without an override because no method logs higher than ERROR. A value at or below VERBOSE lets everything through. The setter's comment says both, so nobody expects an exception.

Placement of the check matters. In each method it is the first statement, before `getLogger()`. A suppressed call therefore resolves no provider, allocates no default provider or delegate, and does not retry `createLogger`. In `warn(tag, Throwable)` and `error(tag, Throwable)` the guard runs before `Log.getStackTraceString` is evaluated.

`e(tag, msg, throwable)` is a special case. It builds its string and then calls `error`, which would check too late to save the concatenation. So it gets its own ERROR check first. After that check, the inner `error` call repeats the test. That costs one map lookup and keeps `error` as the single forwarding point.

Two examples. `Logger2.debug("AutoFpsStats", "no need dropframe 1")` with the defaults: `isLoggable("AutoFpsStats", Log.DEBUG)` finds no override, compares 3 >= 2 and forwards, exactly as today. After `setMinLevel(Log.INFO)` the comparison is 3 >= 4. The method returns before `getLogger`, and no delegate is touched. Adding `setTagMinLevel("AutoFpsStats", Log.DEBUG)` brings that one tag back, while `Logger2.info(TAG, "stopCapture start")` keeps passing under the global INFO level. `Logger2.error(TAG, "cursor.close() failed: %s", t.getMessage())` passes under any level up to ERROR.

Some comments become false and need mending. The class header says each call resolves a provider, and the note above `verbose` says `getLogDelegate` runs on every log call. The comment on the `logger` field says every log call retries creation. All three now hold only for calls that pass the level check, so each gets that qualification. The header also now describes the threshold. The comment on `e` gains a sentence that the joining happens only when ERROR is enabled. `setLoggerClass`, the provider caching and the varargs and throwable overload rules stay exactly as they are. A forwarded call's format arguments are still handed to the delegate unformatted, so nothing about formatting changes for forwarded calls.

Tests should configure a recording provider class and pin down several things. With defaults, every method forwards. After `setMinLevel(Log.WARN)`, debug, info and verbose produce no delegate calls and `getLogDelegate` is never invoked, while warn and error still arrive. A tag override both below and above the global level should win for its tag only. A null tag must follow the global level without throwing. `clearTagMinLevel` and `clearTagMinLevels` must restore the global behaviour. Finally, `e(tag, msg, throwable)` under `Log.ASSERT` must forward nothing. Tests must reset the level and the overrides afterwards, since both are static.

@@ -1,5 +1,8 @@
 /*
- * Static logging facade: each call resolves a LoggerProvider, asks it for a LogDelegate and
+ * Static logging facade: each call first compares its priority (an android.util.Log constant)
+ * with the minimum level, which is the level set for its tag if there is one and the global
+ * level otherwise. A call below that level returns at once without touching the provider.
+ * Any other call resolves a LoggerProvider, asks it for a LogDelegate and
  * forwards the tag, message, format arguments or throwable. The short aliases v, d, i, w, e, logI,
  * logE, logW, warnFormat and errorFormat route to the long-named methods. The provider class comes
  * from LoggerBootstrap. On first use, getLogger instantiates and caches that class. If no class is
@@ -10,6 +13,8 @@
 import android.util.Log;
 import com.valdanor.logger.impl.DefaultLoggerProvider;
 import com.valdanor.logger.impl.LoggerProvider;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger2 {
 
@@ -18,18 +23,91 @@
     }
 
     /**
-     * getLogDelegate is called on every log call. A provider that builds a new delegate each time,
-     * as DefaultLoggerProvider does, therefore allocates one per message.
+     * Lowest android.util.Log priority that is forwarded for tags without an override. It is
+     * static rather than held by the instance so that a value set before first use cannot be lost
+     * if two threads race in getInstance.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Per-tag minimum levels. An entry replaces the global level for its tag, in either direction.
+     */
+    private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the global minimum priority, using the android.util.Log constants from Log.VERBOSE to
+     * Log.ASSERT. The default, Log.VERBOSE, forwards everything. Any value above Log.ERROR silences
+     * every tag without an override, since no method of this facade logs at a higher priority.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Overrides the minimum priority for one tag. A null tag is ignored, because log calls with a
+     * null tag always use the global level.
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        if (tag != null) {
+            tagMinLevels.put(tag, level);
+        }
+    }
+
+    public static void clearTagMinLevel(String tag) {
+        if (tag != null) {
+            tagMinLevels.remove(tag);
+        }
+    }
+
+    public static void clearTagMinLevels() {
+        tagMinLevels.clear();
+    }
+
+    /**
+     * Answers for the global level only. For example, isLoggable(Log.DEBUG) is false once the
+     * minimum level is Log.INFO.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * Answers for one tag, using its override when set. Callers can use it to skip building an
+     * expensive message. A null tag is looked up nowhere and follows the global level.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        Integer tagLevel = (tag == null) ? null : tagMinLevels.get(tag);
+        int threshold = (tagLevel == null) ? minLevel : tagLevel;
+        return level >= threshold;
+    }
+
+    /**
+     * getLogDelegate is called on every log call that passes the level check. A provider that
+     * builds a new delegate each time, as DefaultLoggerProvider does, therefore allocates one per
+     * forwarded message. Suppressed calls resolve neither provider nor delegate.
      */
     public static void verbose(String tag, String logMsg) {
+        if (!isLoggable(tag, Log.VERBOSE)) {
+            return;
+        }
         getLogger().getLogDelegate().verbose(tag, logMsg);
     }
 
     public static void info(String tag, String logMsg) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return;
+        }
         getLogger().getLogDelegate().info(tag, logMsg);
     }
 
     public static void debug(String tag, String logMsg) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         getLogger().getLogDelegate().debug(tag, logMsg);
     }
 
@@ -38,30 +116,51 @@
      * two-argument version. This one is used only when extra arguments are passed.
      */
     public static void verbose(String tag, String logMsg, Object... args) {
+        if (!isLoggable(tag, Log.VERBOSE)) {
+            return;
+        }
         getLogger().getLogDelegate().verbose(tag, logMsg, args);
     }
 
     public static void info(String tag, String logMsg, Object... args) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return;
+        }
         getLogger().getLogDelegate().info(tag, logMsg, args);
     }
 
     public static void debug(String tag, String logMsg, Object... args) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         getLogger().getLogDelegate().debug(tag, logMsg, args);
     }
 
     public static void warn(String tag, String logMsg) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return;
+        }
         getLogger().getLogDelegate().warn(tag, logMsg);
     }
 
     public static void error(String tag, String logMsg) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
         getLogger().getLogDelegate().error(tag, logMsg);
     }
 
     public static void warn(String tag, String logMsg, Object... args) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return;
+        }
         getLogger().getLogDelegate().warn(tag, logMsg, args);
     }
 
     public static void error(String tag, String logMsg, Object... args) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
         getLogger().getLogDelegate().error(tag, logMsg, args);
     }
 
@@ -70,30 +169,51 @@
      * reaches the delegate as a throwable, not as a format argument.
      */
     public static void verbose(String tag, String logMsg, Throwable throwable) {
+        if (!isLoggable(tag, Log.VERBOSE)) {
+            return;
+        }
         getLogger().getLogDelegate().verbose(tag, logMsg, throwable);
     }
 
     public static void verbose(String tag, Throwable throwable) {
+        if (!isLoggable(tag, Log.VERBOSE)) {
+            return;
+        }
         getLogger().getLogDelegate().verbose(tag, throwable);
     }
 
     public static void info(String tag, Throwable throwable) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return;
+        }
         getLogger().getLogDelegate().info(tag, throwable);
     }
 
     public static void info(String tag, String logMsg, Throwable throwable) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return;
+        }
         getLogger().getLogDelegate().info(tag, logMsg, throwable);
     }
 
     public static void debug(String tag, Throwable throwable) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         getLogger().getLogDelegate().debug(tag, throwable);
     }
 
     public static void debug(String tag, String logMsg, Throwable throwable) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         getLogger().getLogDelegate().debug(tag, logMsg, throwable);
     }
 
     public static void warn(String tag, String logMsg, Throwable throwable) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return;
+        }
         getLogger().getLogDelegate().warn(tag, logMsg, throwable);
     }
 
@@ -102,6 +222,9 @@
      * into its stack-trace text and sent as the message.
      */
     public static void warn(String tag, Throwable throwable) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return;
+        }
         getLogger().getLogDelegate().warn(tag, Log.getStackTraceString(throwable));
     }
 
@@ -110,6 +233,9 @@
      * two-argument error as stack-trace text.
      */
     public static void error(String tag, Throwable throwable) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
         getLogger().getLogDelegate().error(tag, Log.getStackTraceString(throwable));
     }
 
@@ -176,9 +302,13 @@
     /**
      * Message and throwable are joined into one string with a newline between them. For example,
      * "save failed" plus an IOException becomes "save failed", a line break, then that exception's
-     * stack trace, all logged through error(tag, msg).
+     * stack trace, all logged through error(tag, msg). The joining is done only when error is
+     * enabled for the tag, so a suppressed call builds no stack-trace text.
      */
     public static void e(String tag, String logMsg, Throwable throwable) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
         error(tag, logMsg + "\n" + Log.getStackTraceString(throwable));
     }
 
@@ -225,8 +355,8 @@
      */
     private Class<? extends LoggerProvider> loggerClass;
     /**
-     * Stays null while creation yields nothing, so every log call retries createLogger until one
-     * succeeds.
+     * Stays null while creation yields nothing, so every log call that passes the level check
+     * retries createLogger until one succeeds.
      */
     private LoggerProvider logger;
 
